When AnimationScreen stays in composition but receives a different AnimationViewModel, the screen keeps observing the previous view model, and the new one's observation never starts. The observation should always follow the view model currently in use, so the screen reacts to the right state.

AnimationScreen prepares an effect body from viewModel and hands it to ComposeEffects.launchedEffect together with the key i, which is Unit. The body itself is refreshed correctly: z is c.changed(viewModel), and when it is true a new AnimationEventCoroutine is remembered. The key decides whether a running effect restarts, though, and Unit equals itself on every recomposition. A fresh body therefore reaches launchedEffect without being started.

Take a first composition with view model A. There is no effect yet, so the coroutine for A starts under either key. Now the same screen recomposes with view model B. Under the present lines z is true and config holds a coroutine for B, but the key goes from Unit to Unit, so A's coroutine keeps running and B's is dropped. With viewModel as the key, it goes from A to B, so A's coroutine is cancelled and B's starts. If the screen recomposes with B again, the key is equal and nothing restarts.

I pass viewModel straight to launchedEffect and drop i, because a local that only holds the key no longer earns its place. Using the remembered config as the key would also work, since it changes together with viewModel, but it would hide the real dependency behind a lambda instance. Adding animationType or the callbacks to the key would restart the observation for changes that the effect body does not take as input. The comment that describes Unit as the key goes away, and the one above the remembered body now explains the restart.

This relies on launchedEffect following the usual LaunchedEffect contract and accepting any object as its key, which is probably the case but should be confirmed by compiling. A test should swap the view model in place and check that the old observation is cancelled and the new one starts once. It should also recompose with the same instance and check that the observation is not restarted.

@@ -298,16 +298,14 @@
         c.shouldExecute(dirty and 9363 !=
                     9362, dirty and 1)
     ) {
-        // Unit is the effect key and never differs between recompositions.
-        val i =
-            Unit
         val z =
             c.changed(viewModel)
         var config =
             c.rememberedValue()
-        // The effect body is recreated when viewModel changes. With kind 0 it calls observeState
-        // with a kind-1 body that posts AnimationBookingScreen for the view model's animation
-        // type.
+        // The effect body is recreated when viewModel changes, and viewModel is also the effect
+        // key, so a new view model ends the running observation and starts its own. With kind 0
+        // the body calls observeState with a kind-1 body that posts AnimationBookingScreen for
+        // the view model's animation type.
         if (z ||
             config ==
             Composer.Empty
@@ -323,7 +321,7 @@
         }
         ComposeEffects.launchedEffect(
             c,
-            i,
+            viewModel,
             config as suspend CoroutineScope.() -> Unit
         )
         // Only viewModel's slot bits are forwarded. The result supplies the UI state as component1
